The hardware settings panel has two constructors, one taking a controller and one without, and each builds the version table with its own copy of about thirty lines of setup code. The copies have already drifted apart. The controller version hides the grid lines. The no-argument version never does, so the same table looks different depending on how the panel was created. Selection is switched off in slightly different ways in each. Please make the table setup a single shared piece of code so both constructors produce an identical, read-only, gridless table. Keep the current error messages and failure behaviour of each constructor.

Both constructors of this panel do the same job once `super(...)` has returned. They call `jbInit()` to lay out the scroll pane. They create a `JPanelHardwareSettings$VersionsTableModel` bound to `this` and set it on `table`. They switch off selection, apply `tableFeatures` through `setAvctStdTableFeatures` and `enableAvctStdTableFeatures`, and then give every column a `TableCellRendererNoFocus`. Each constructor has its own full copy of this sequence inside its own `try`. The resource key used in the `catch` also differs: `strings[11]` in the controller constructor and `strings[17]` in the no-argument one.

The copies are not identical, and that is the real problem rather than the duplication by itself. The controller constructor calls `setColumnSelectionAllowed(false)`, `setRowSelectionAllowed(false)` and `setShowGrid(false)`. The no-argument constructor calls the two selection setters and then `setCellSelectionEnabled(false)`, but it never calls `setShowGrid(false)`. So a panel built with a controller has no grid lines. A panel built without one keeps whatever grid the table has by default, which for a plain Swing table means lines are drawn. `JTableValtarex` probably does not override that default, but I would still check it. The panel that the controller adds through `addSettingsPanel(new JPanelHardwareSettings(this), ...)` is the gridless variant. Any other place that builds the panel through the no-argument constructor therefore shows a visibly different table for the same data.

The selection difference is harmless in effect. In Swing, `setCellSelectionEnabled(false)` sets both row and column selection to not allowed, and both constructors have already done that. The difference does show how the copies drift: someone touched one constructor and not the other. With two copies of a thirty-line block, the next change to the renderer handling or the feature flags is just as likely to land in only one of them.

What I want is a single private method on the panel that does all of the table setup. Both constructors then call it right after `jbInit()`. The method creates the model, sets it, switches off column selection, row selection and cell selection, hides the grid, applies the standard table features and installs the no-focus renderer, both as the default renderer for `Class.class` and on each column. It declares `throws Exception` just as `jbInit()` does. Any failure then still reaches the constructor's own `catch`, which logs with its own key and throws `ExceptionConstructorFailed`, exactly as today.

I make the method private on purpose. It is called from constructors. A package-private or protected method could be overridden by a subclass and run before that subclass's fields are initialised. `jbInit()` already has that weakness, but I see no reason to add a second overridable hook. A private method also keeps the panel's API unchanged, which matters because other code constructs it.

I also considered letting the no-argument constructor delegate to the controller constructor with `this(null)`. That does not work here. The two constructors pass different resource entries to `super`, the title and description strings at different indices, so they cannot share one `super` call. The same is true of the catch blocks, which must keep logging with their own keys. Only the part between `jbInit()` and the `catch` can be shared, and that is exactly what the new method covers.

The renderer loop needs care. Today it walks the columns with `for (int i = 0;; i++)`, breaks when `i` reaches the column count, and sets the renderer on each column. Inside the loop it checks `AmpControllerAvr.mode`. While `mode` is 0 it continues. Otherwise it executes `return`, which in the present code returns from the constructor itself, after the first column has its renderer. I move this loop into the new method unchanged, including the nested check and the `return`. In its new home the `return` leaves the setup method instead of the constructor. That is equivalent, because in both constructors nothing follows the setup inside the `try` and nothing follows the `try`/`catch`. The early exit still skips the same remaining columns and nothing else.

Exception behaviour stays the same. The inner `try` around `setCellRenderer` rethrows whatever it catches. That rethrow now leaves the setup method, is declared by its `throws Exception`, and is caught by the surrounding constructor `catch (Exception e)`. That `catch` still reads `strings[11]` or `strings[17]` through `resources.getString`, calls `logError`, and throws `ExceptionConstructorFailed` with that text. The same holds for a failure while creating the model or in `enableAvctStdTableFeatures`.

Ordering within the setup matters a little. I call the three selection setters first and then `setShowGrid(false)`, as the controller constructor does today. Feature activation and the renderer installation come last, so `enableAvctStdTableFeatures` sees a model that is already in place, as before. I leave `setCellSelectionEnabled(false)` in, even though the two earlier calls already cover it. It states the intent that nothing in this read-only table is selectable, and it costs nothing.

Take two concrete cases. First, a panel built by `AmpControllerAvr` with itself as controller, with `mode` equal to 0. Today it gets a model, no row or column selection, no grid, the standard features and the no-focus renderer on every column. Afterwards it gets the same, plus an explicit `setCellSelectionEnabled(false)` that changes no state. Second, a panel built with the no-argument constructor. Today it gets the model, no selection and the renderer, but a visible grid. Afterwards it also gets `setShowGrid(false)`, so its table matches the controller variant. That grid change is the only behaviour a user would notice, and it is the one the task asks for.

Nothing else in the class needs to change. `jbInit()` still sets the layout and viewport colour and adds the scroll pane. `initialize()` still reads the values through `AvrSnmpHelper.getTableValues`, fires `fireTableDataChanged` on `tableModel` and sorts by `sortColumn`. It relies on `tableModel` having been created during construction, which still happens before either constructor returns normally. The `values`, `tableModel`, `sortColumn` and `tableFeatures` fields keep their names and visibility, because `JPanelHardwareSettings$VersionsTableModel` probably reads `values` through its reference to the panel.

The new method gets a short Javadoc in the file's style, with the `<br>` line endings. It says what the table is configured to look like and that both constructors rely on it. The constructors keep their "// setup table" comment, now above a single call, so no existing comment becomes false.

For tests, I would construct the panel both ways in a headless-capable environment with `mode` at 0. I would then check that the two tables agree on `getShowHorizontalLines`, `getShowVerticalLines`, `getRowSelectionAllowed`, `getColumnSelectionAllowed` and `getCellSelectionEnabled`. I would also check that every column's cell renderer is a `TableCellRendererNoFocus` and that the model is an instance of the panel's table model class. A second test should make the renderer installation fail, for example with a table whose column model throws. It should assert that each constructor still ends in `ExceptionConstructorFailed` with its own message.

@@ -107,34 +107,8 @@
             jbInit();
 
             // setup table
-            tableModel = new JPanelHardwareSettings$VersionsTableModel(this);
-            table.setModel(tableModel);
-            table.setColumnSelectionAllowed(false);
-            table.setRowSelectionAllowed(false);
-            table.setShowGrid(false);
-            table.setAvctStdTableFeatures(JPanelHardwareSettings.tableFeatures);
-            table.enableAvctStdTableFeatures();
-
-            // use a custom renderer for our cells to hide focus
-            TableCellRendererNoFocus renderer = new TableCellRendererNoFocus();
-
-            table.setDefaultRenderer(Class.class, renderer);
-            for (int i = 0;; i++) {
-                if (i >= table.getColumnModel().getColumnCount()) {
-                    break;
-                }
-                try {
-                    table.getColumnModel().getColumn(i).setCellRenderer(renderer);
-                } catch (Exception e) {
-                    throw e;
-                }
-                if (AmpControllerAvr.mode == 0) {
-                    if (AmpControllerAvr.mode == 0) {
-                        continue;
-                    }
-                }
-                return;
-            }
+            setupTable();
+
         } catch (Exception e) {
             final String text = JPanelHardwareSettings.resources.getString(JPanelHardwareSettings.strings[11]);
             logError(text, e);
@@ -165,38 +139,62 @@
             jbInit();
 
             // setup table
-            tableModel = new JPanelHardwareSettings$VersionsTableModel(this);
-            table.setModel(tableModel);
-            table.setColumnSelectionAllowed(false);
-            table.setRowSelectionAllowed(false);
-            table.setCellSelectionEnabled(false);
-            table.setAvctStdTableFeatures(JPanelHardwareSettings.tableFeatures);
-            table.enableAvctStdTableFeatures();
-
-            // use a custom renderer for our cells to hide focus
-            TableCellRendererNoFocus renderer = new TableCellRendererNoFocus();
-
-            table.setDefaultRenderer(Class.class, renderer);
-            for (int i = 0;; i++) {
-                if (i >= table.getColumnModel().getColumnCount()) {
-                    break;
-                }
-                try {
-                    table.getColumnModel().getColumn(i).setCellRenderer(renderer);
-                } catch (Exception e) {
-                    throw e;
-                }
-                if (AmpControllerAvr.mode == 0) {
-                    if (AmpControllerAvr.mode == 0) {
-                        continue;
-                    }
-                }
-                return;
-            }
+            setupTable();
+
         } catch (Exception e) {
             final String text = JPanelHardwareSettings.resources.getString(JPanelHardwareSettings.strings[17]);
             logError(text, e);
             throw new ExceptionConstructorFailed(text);
+        }
+
+    }
+
+    /**
+     * Setup the table. <br>
+     * <br>
+     * Creates the table model, switches off every kind of selection, <br>
+     * hides the grid and installs a renderer without focus border for <br>
+     * all columns. Both constructors use this, so the table looks and <br>
+     * behaves the same regardless of how the panel is created. <br>
+     * 
+     * @throws Exception -
+     */
+    private void setupTable() throws Exception {
+
+        // create and set our model
+        tableModel = new JPanelHardwareSettings$VersionsTableModel(this);
+        table.setModel(tableModel);
+
+        // the table only shows information, nothing can be selected
+        table.setColumnSelectionAllowed(false);
+        table.setRowSelectionAllowed(false);
+        table.setCellSelectionEnabled(false);
+
+        // no grid lines between the cells
+        table.setShowGrid(false);
+
+        table.setAvctStdTableFeatures(JPanelHardwareSettings.tableFeatures);
+        table.enableAvctStdTableFeatures();
+
+        // use a custom renderer for our cells to hide focus
+        TableCellRendererNoFocus renderer = new TableCellRendererNoFocus();
+
+        table.setDefaultRenderer(Class.class, renderer);
+        for (int i = 0;; i++) {
+            if (i >= table.getColumnModel().getColumnCount()) {
+                break;
+            }
+            try {
+                table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+            } catch (Exception e) {
+                throw e;
+            }
+            if (AmpControllerAvr.mode == 0) {
+                if (AmpControllerAvr.mode == 0) {
+                    continue;
+                }
+            }
+            return;
         }
 
     }
